The reportClock methods are meant to take a starting time and then say whether the clock has since gone backwards, stayed put or moved on. Today the "backwards" and "unchanged" checks can each look at a different moment, so one call can reach a conclusion that no single reading supports. A clock that steps back at the wrong instant is even treated as having moved forward. Each of the eight reports should reach its verdict from one consistent observation of the clock. The printed messages and method signatures should stay as they are.

Each of the eight reportClock methods stores System.currentTimeMillis() in a local and then picks one of three branches: earlier than the stored value, equal to it, or anything else. The intent is a three-way comparison between a start and a later moment. What the code really does is call System.currentTimeMillis() again inside the if and once more inside the else if, so the two conditions may be evaluated against two different values.

That matters because the final else is only correct by elimination. It means "later than the start" only if the same value has failed both the less-than and the equality test. With separate readings, the first value fails the less-than test and a different value fails the equality test, and nothing then guarantees that either of them is greater than the start. The fall-through branch stops meaning what its position suggests.

Take reportClockSkew with a stored clockSkew of 1000. Suppose the clock reads 1000 at the first condition and is then set back, so it reads 999 at the second. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and control lands in the else branch, the one for a clock that moved on. Neither reading is above 1000, and one is below it, so the backwards step these methods exist to notice ends up in the opposite branch. With a single later reading of 1000, the equality branch is taken; with a single later reading of 999, the first branch is taken. Either answer is true of the value it was drawn from.

The milder case needs no clock adjustment at all. With the same start of 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary passed between them. The present code goes to the else branch, although the reading used for the less-than test was equal to the start. With one reading of 1000 the method takes the equality branch, and with one reading of 1001 it takes the else branch. There is still an element of timing in which value is seen, but no longer a mixture of two values within one verdict.

The fix I settle on is to read the clock once more after the start is stored, keep that in a local called now, and use now in both conditions. The comparisons stay strict less-than followed by equality, so the else branch is reached exactly when now is greater than the stored start. The branch order does not move, and no new state outlives the call.

I consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time, but it would be wrong here. It is meant to be monotonic, so a report that has a branch for the clock going backwards would practically never use it. These methods are about the wall clock, and System.currentTimeMillis() is the source that can be adjusted underneath a running program. Keeping it preserves the purpose of the first branch.

The other option is to pull the comparison into one shared helper, because the eight methods have the same shape. I prefer not to. Each method makes its own StringDecoder.decode calls, so a helper would have to take the messages as arguments, and that would decode all three before knowing which one is needed. Returning a sign instead would still leave a three-way branch in every method. One extra local per method cures the fault with less disturbance and keeps each report readable by itself.

All eight have to change together: skew, jitter, drift, stall, sync, lag, offset and reset. Each repeats the same double reading, so fixing only some would leave reports that look alike but follow different rules. The signatures remain public void with no parameters, and the decode calls and their arguments are untouched, so callers need no adjustment. The only difference they could meet is which branch runs when the clock changes between what used to be two readings.

The cost is the same or one clock read lower. When the first condition holds, the present code reads the clock twice in total, counting the start, and otherwise three times. Afterwards it is always twice. An ordinary call will probably still find the two readings equal, or the later one slightly ahead, and both outcomes keep the branch they belong to.

For testing, the property to pin down is that a later value below, equal to or above the start selects the first, second or third branch respectively, and that only one later reading is taken. The methods call the system clock directly, so a deterministic test would need some way to control it, and the decode calls in the three branches are written identically, so captured output alone may not tell the branches apart. I would not add a clock parameter just for that; the guarantee can be read directly from the code, since both conditions name the same local.

@@ -28,9 +28,10 @@
 
 	public void reportClockSkew() {
 		long clockSkew = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockSkew) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockSkew) {
+		long now = System.currentTimeMillis();
+		if (now < clockSkew) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == clockSkew) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -52,9 +53,10 @@
 
 	public void reportClockJitter() {
 		long clockJitter = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockJitter) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockJitter) {
+		long now = System.currentTimeMillis();
+		if (now < clockJitter) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == clockJitter) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -63,9 +65,10 @@
 
 	public void reportClockDrift() {
 		long clockDrift = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockDrift) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockDrift) {
+		long now = System.currentTimeMillis();
+		if (now < clockDrift) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == clockDrift) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +87,10 @@
 
 	public void reportClockStall() {
 		long clockStall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockStall) {
+		long now = System.currentTimeMillis();
+		if (now < clockStall) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == clockStall) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -103,9 +107,10 @@
 
 	public void reportClockSync() {
 		long clockSync = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockSync) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockSync) {
+		long now = System.currentTimeMillis();
+		if (now < clockSync) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == clockSync) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -114,9 +119,10 @@
 
 	public void reportClockLag() {
 		long clockLag = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockLag) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockLag) {
+		long now = System.currentTimeMillis();
+		if (now < clockLag) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == clockLag) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +139,10 @@
 
 	public void reportClockOffset() {
 		long clockOffset = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockOffset) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockOffset) {
+		long now = System.currentTimeMillis();
+		if (now < clockOffset) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == clockOffset) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -152,9 +159,10 @@
 
 	public void reportClockReset() {
 		long clockReset = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockReset) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clockReset) {
+		long now = System.currentTimeMillis();
+		if (now < clockReset) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (now == clockReset) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
